The grid layout packs its cells edge to edge. The only way to get space between neighbouring cells today is to give every child margins, which doubles up between cells, leaves the outer edge uneven against the panel padding, and has to be repeated on each child. Menus built on this grid need a uniform gutter between cells. The layout should accept an optional horizontal and vertical gap that appears only between cells, and the preferred size should account for it. Grids created with just rows and columns must lay out and measure exactly as they do now.

Right now `layout` takes the content area (the area minus reserved space and padding on both sides) and splits it into equal cells. It uses `width / this.columns` for the cell width. The cell height is `height / this.rows`, or `height / (numberOfComponents/this.columns + 1)` when there are more children than cells. Each child is then placed at `startx + column * componentWidth` and `starty + rowIndex * componentHeight`, plus its own left and top margin. Cells therefore touch. The only spacing tool is the child margin, and it shrinks the child inside its own cell.

Margins are a poor stand-in for a gutter. If every child gets a right margin of 5 and a left margin of 5 to make a 10 px gap, the outermost children also lose 5 px against the panel padding. The outer border then no longer matches the padding the panel declares. Every child has to carry the same style, and any child added later without it breaks the pattern. A gap belongs to the grid, not to its children, so I will make it a property of the layout.

The plan is to add two gap values, horizontal and vertical, stored on the layout. A four-argument constructor sets them. The existing `GridLayout(int r, int c)` delegates to it with zero for both gaps, so `new GridLayout(3,3)`, `new GridLayout(1, 3)`, `new GridLayout(1, 2)` and the test's `new GridLayout(2, 2)` keep producing the same cell sizes and positions. With a gap of zero, every new term multiplies out to nothing. Getters and setters allow the gaps to be read or changed after construction, the way a menu might adjust spacing. The setters clamp negative values to zero. A negative gap would make cells overlap, and nothing in this class is built to handle that. The class is final, so calling the setters from the constructor is safe.

The gaps sit only between cells, never at the outer edge, because the padding already owns the border. So a grid has `columns - 1` horizontal gaps and `rowCount - 1` vertical gaps, and both are subtracted from the content area before it is divided. The cell width becomes `(width - (columns - 1) * horizontalGap) / columns`. The x origin of a cell becomes `startx + column * (componentWidth + horizontalGap)`. The vertical axis works the same way with `rowIndex` and the vertical gap. Child margins still apply inside the cell exactly as before, so the two mechanisms stay independent.

The vertical gap count depends on the actual number of rows, and that number is decided by the overflow rule. Both `layout` and `preferredSize` already repeat that rule inline: `numberOfComponents/this.columns + 1` when children exceed `rows * columns`, otherwise `rows`. Both methods now need the count itself, not just a divisor or multiplier, so I will move the rule into one private helper that returns the row count and have both methods call it. The formula stays character for character, including the +1. The overflow rule has its own quirk when the child count is an exact multiple of the columns, but changing it would alter the layout of existing overflowing grids, and that is not what this change is about.

I considered adding the gaps as extra padding per cell, half a gap on each side. That is simpler in the arithmetic, but it puts half a gap at the outer edge and makes odd gap values round differently on the two sides of a cell. Subtracting the whole inner gaps once and stepping by cell-plus-gap is exact and matches how the padding already frames the grid.

For `preferredSize`, the current code multiplies the largest child width by `columns` only when `columns > 1`. It multiplies the largest height by the row count only when `rows > 1`, using the same overflow rule. I will keep those guards and add `(count - 1) * gap` inside them. A single-column grid therefore gets no horizontal gap, which is correct since there is nothing between its cells. A grid whose configured `rows` is 1 keeps today's height of one child with no vertical gap, even when it overflows. That mirrors the current multiplier exactly and keeps soft-key style 1 by n grids measuring as they do now. I will update the comment above the guards to say that an axis with one cell gets no gap.

Rounding: the integer division still drops any leftover pixels at the right and bottom edge, as it does today. The gap arithmetic is exact, so no new rounding error appears. When the content area is smaller than the total gaps, the cell size goes negative. That is the same kind of result the code already gives when padding exceeds the area, so I leave it alone rather than invent a new clamping policy in the middle of the layout.

Division by zero behaves as before. With `columns` at zero and at least one child, the row-count helper divides by `columns` and throws an `ArithmeticException`. With no children, the width division throws instead. With `rows` at zero and no children, the helper returns zero and the height division throws. The header comment's warning that rows and columns must be above zero stays true. I will only reword the header so that it describes the gaps in both methods.

A worked example, assuming a panel with no padding, no reserved space and children without margins. A `GridLayout(2, 2)` over 200 by 100 currently gives 100 by 50 cells at x 0 and 100 and y 0 and 50. That remains true with the two-argument constructor. With `new GridLayout(2, 2, 10, 10)`, the width becomes (200 - 10) / 2 = 95 and the height (100 - 10) / 2 = 45. The second column starts at 0 + 1 * (95 + 10) = 105, the second row at 55, and the last cell ends at 200 and 100, flush with the content area.

The overflow example in the existing comment is 8 children in a 2 by 3 grid, which gives 8 / 3 + 1 = 3 rows and 100 px rows over 300 px. With a vertical gap of 6, the row height is (300 - 2 * 6) / 3 = 96, and the rows start at 0, 102 and 204, ending exactly at 300. I will extend that comment so it still states something true once gaps exist, noting that the 100 px figure holds with no gap.

For the preferred size, take two children whose preferred size is 40 by 20 in a `GridLayout(2, 2, 10, 10)` with no padding. The width is 40 * 2 + 10 = 90 and the height 20 * 2 + 10 = 50, where today's rule gives 80 by 40. Feeding 90 by 50 back into `layout` gives (90 - 10) / 2 = 40 and (50 - 10) / 2 = 20, so preferred and laid-out sizes agree. That round trip is worth pinning down in a test.

Tests should check three things. First, the existing `GridLayout(2, 2)` case in the widget toolkit test still yields its current sizes and positions. Second, a gapped grid places the second column and second row at cell size plus gap, with the last cell ending at the content edge. Third, `preferredSize` includes `(n - 1)` gaps on an axis with more than one cell and none on a single-cell axis. A case with negative gaps should confirm they behave as zero, and an overflowing grid with a vertical gap should confirm the gap count follows the computed row count rather than the configured `rows`.

@@ -1,10 +1,11 @@
 /*
  * Lays a panel's children out as a grid filled row by row from the top-left corner, using the
- * panel's padding as the outer border. layout divides the content area into equal cells; each
+ * panel's padding as the outer border. layout takes an optional horizontal and vertical gap
+ * between neighbouring cells off the content area and divides what is left into equal cells; each
  * child is sized to its cell minus its own margins and placed at the cell origin plus its left and
  * top margin. preferredSize builds the panel's size from the largest child plus margins times the
- * column and row counts, using the same rule for extra rows. Both methods need rows and columns
- * above zero, or an integer division by zero throws.
+ * column and row counts plus the gaps between them, using the same rule for extra rows. Both
+ * methods need rows and columns above zero, or an integer division by zero throws.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     /** The rows. */
     private int rows;
 
+    /** The horizontal gap between neighbouring columns, in pixels. */
+    private int horizontalGap;
+
+    /** The vertical gap between neighbouring rows, in pixels. */
+    private int verticalGap;
+
     /**
      * Instantiates a new grid container layout impl.
      * 
@@ -22,8 +29,58 @@
      * @param c the columns
      */
     public GridLayout(int r, int c) {
+        this(r, c, 0, 0);
+    }
+
+    /**
+     * Instantiates a new grid container layout impl with space between the cells.
+     * 
+     * @param r the rows
+     * @param c the columns
+     * @param hgap the horizontal gap between columns, negative values count as zero
+     * @param vgap the vertical gap between rows, negative values count as zero
+     */
+    public GridLayout(int r, int c, int hgap, int vgap) {
         this.rows = r;
         this.columns = c;
+        setHorizontalGap(hgap);
+        setVerticalGap(vgap);
+    }
+
+    /**
+     * Gets the horizontal gap.
+     * 
+     * @return the gap between neighbouring columns, in pixels
+     */
+    public int getHorizontalGap() {
+        return this.horizontalGap;
+    }
+
+    /**
+     * Sets the horizontal gap.
+     * 
+     * @param hgap the gap between neighbouring columns, negative values count as zero
+     */
+    public void setHorizontalGap(int hgap) {
+        this.horizontalGap = Math.max(0, hgap);
+    }
+
+    /**
+     * Gets the vertical gap.
+     * 
+     * @return the gap between neighbouring rows, in pixels
+     */
+    public int getVerticalGap() {
+        return this.verticalGap;
+    }
+
+    /**
+     * Sets the vertical gap.
+     * 
+     * @param vgap the gap between neighbouring rows, negative values count as zero
+     */
+    public void setVerticalGap(int vgap) {
+        this.verticalGap = Math.max(0, vgap);
     }
 
     /* (non-Javadoc)
@@ -46,17 +103,17 @@
 
         int numberOfComponents = container.getChildCount();
         
-        int componentWidth = width / this.columns;
-        int componentHeight;
-        
         // When there are more children than cells, the row count becomes children / columns + 1;
         // for example 8 children in a 2 by 3 grid make 3 rows, so a 300 px height gives 100 px
-        // rows.
-        if(numberOfComponents > (this.rows * this.columns)){
-        	componentHeight = height / (numberOfComponents/this.columns + 1);
-        }else{
-        	componentHeight = height / this.rows;
-        }
+        // rows with no gap, or 96 px rows with a 6 px vertical gap.
+        int rowCount = rowCount(numberOfComponents);
+
+        // Gaps sit only between cells, so columns - 1 horizontal and rowCount - 1 vertical gaps
+        // come off the content area before it is divided.
+        int componentWidth = (width - (this.columns - 1) * this.horizontalGap)
+                / this.columns;
+        int componentHeight = (height - (rowCount - 1) * this.verticalGap)
+                / rowCount;
 
         int rowIndex = 0;
 
@@ -82,12 +139,13 @@
             component.setHeight(componentCalculatedHeight);
 
             // The column comes from the child index modulo the column count, and the row from
-            // rowIndex, which goes up after every full row of children.
+            // rowIndex, which goes up after every full row of children. Each step spans one cell
+            // and the gap that follows it.
             int componentX = startx + (componentIndex % this.columns) *
-                    componentWidth
+                    (componentWidth + this.horizontalGap)
                     + componentLeft;
             int componentY = starty + rowIndex *
-                    componentHeight
+                    (componentHeight + this.verticalGap)
                     + componentTop;
 
             component.setX(componentX);
@@ -122,17 +180,16 @@
         }
 
         // Multiplying only when the count exceeds one leaves a single-column or single-row grid at
-        // the largest child's size.
+        // the largest child's size, with no gap on that axis.
         if (this.columns > 1) {
-            maxComponentWidth *= this.columns;
+            maxComponentWidth = maxComponentWidth * this.columns
+                    + (this.columns - 1) * this.horizontalGap;
         }
 
         if (this.rows > 1) {
-        	if(numberOfComponents > (this.rows * this.columns)){
-        		maxComponentHeight *= (numberOfComponents/this.columns + 1);
-        	}else{
-        		maxComponentHeight *= this.rows;
-        	}
+            int rowCount = rowCount(numberOfComponents);
+            maxComponentHeight = maxComponentHeight * rowCount
+                    + (rowCount - 1) * this.verticalGap;
         }        
 
         // Padding on both sides of each axis is added last, so the result covers the whole panel.
@@ -142,4 +199,18 @@
                 container.getStyle().getPadding(0) +
                 container.getStyle().getPadding(2));
     }
+
+    /**
+     * Counts the rows the children occupy. When there are more children than cells the grid grows
+     * to children / columns + 1 rows, otherwise it keeps the configured row count.
+     * 
+     * @param numberOfComponents the number of children
+     * @return the row count
+     */
+    private int rowCount(int numberOfComponents) {
+        if (numberOfComponents > (this.rows * this.columns)) {
+            return numberOfComponents / this.columns + 1;
+        }
+        return this.rows;
+    }
 }
